Ids created in one process are meant to be unique, but two new ids of the same type can come out identical. The millisecond time is read on its own, before the counter is taken, and the counter repeats after 65536 ids. A large burst inside one clock tick, or a system clock that is set back, can therefore produce the same time and counter pair again. Ids identify stored objects, so a repeat is serious. Make every newly created id in a process distinct in these cases, without stalling id creation and without altering the id layout.

A new id is two longs. The first carries the persistent flag, the meta type, the type byte and the low 48 bits of the current time in milliseconds. The second is a base that is fixed for the process plus the low 16 bits of _iIdCount. Within one process, then, two ids with the same type, flag and meta type differ only if their time or their counter value differs. Nothing else in the layout can tell them apart.

The constructor doesn't guarantee that difference. It reads System.currentTimeMillis() in its first statement, outside any lock, and only later enters the block synchronized on _ID_COUNT_SYNC to take a counter value. The counter is safe against concurrent increments, but the time it is paired with was chosen independently. The masking with 0xFFFF makes the counter part repeat every 65536 ids, so uniqueness rests on the hope that the clock has moved on by then.

There are three ways for that hope to fail. More than 65536 ids may be created while the clock shows one value, which is easier on a platform whose clock advances in steps of several milliseconds. A thread may read the time, be suspended before the lock, and take its counter value after others have used up a full round. Or the clock may be set back, so that a stretch of time is lived through twice with the counter at arbitrary positions.

The burst is easy to follow with numbers. Say the clock shows 1000 throughout. The id taken at count 5 gets time 1000 and counter part 5. The id taken at count 65541 also gets time 1000, and 65541 masked to 16 bits is 5 again. With equal type, flag and meta type, both longs match and the two ids are equal. With the new code, supposing counts from 0 onward all fall on time 1000, counts 0 to 65535 carry 1000, and count 65536 is the first to carry 1001. Count 65541 then yields 1001 with 5, which is a different id.

The clock change works out in a similar way. Suppose count 7 is the first id at time 5000, the clock then goes back to 4000, and it reaches 5000 again just as count 65543 is taken. Today that gives 5000 with 7 a second time. Under the new rule the time part doesn't follow the clock down. Counts 7 to 65542 all stay on 5000, because the clock never shows more than that, and count 65543 moves to 5001 with counter part 7. The pair is new.

The rule I want is that the time part never decreases, and that one time value is used for at most 65536 consecutive counter values. Any 65536 consecutive counts have distinct low 16 bits, so ids sharing a time differ in the counter, and ids with different times differ in the first long. That argument needs no assumption about how fast ids are created or how the clock behaves, which is why I prefer it to anything that merely makes a collision less likely.

To hold the rule I need two more pieces of shared state: the last time handed out, _lIdTime, and the number of ids created with it, _iIdsAtTime. A helper, nextIdTime, reads the clock. If the clock is ahead of the last time, it adopts the clock value and resets the number. If it isn't, and the number has reached 65536, it moves the last time on by one millisecond and resets the number. Otherwise it stays where it is. In every case it counts one id and returns the time.

The helper has to run in the same synchronized block that takes the counter value. Taking the time under the lock but the counter under a later one would bring back the suspended-thread case, because the 65536 values would no longer be consecutive. So _id1 is now assigned inside the block, right before _id2. The type, flag and meta type don't depend on shared state, so they are still put together beforehand, and the lock covers only the extra clock read and a couple of comparisons.

The obvious alternative is to wait until the clock moves on once a full round is used up. For a burst that costs a millisecond or so, but after the clock is set back by an hour it would block every thread that creates an id, possibly for the whole hour, while holding the lock. Borrowing a millisecond from the future costs nothing and is settled as soon as the real clock overtakes. Widening the counter is no option either, because the layout leaves it 16 bits and existing ids are stored in that form.

The visible price is that the time part is no longer strictly the clock reading. After a burst it can run slightly ahead. After the clock is set back it stays at the earlier, higher value and creeps on by one millisecond per 65536 ids until the clock catches up. The 48 bits were always a means to uniqueness, and I expect that nobody derives an exact creation time from them, though that still has to be checked. The class comment should say this openly, so I describe it there next to the layout.

The starting values need a little care. If the last time began at zero, a machine whose clock stands before 1970 would have its time ignored for no reason. I set it from the clock in the static initializer, beside the line that zeroes _iIdCount, with no ids counted yet. An id created in that same millisecond simply becomes the first one for it. The mask with ID1_TIME stays at the point where the time enters _id1, so the upper 16 bits remain free for the other fields exactly as now.

Overflow of _iIdCount is harmless here too. The int range is a whole multiple of 65536, so the low 16 bits keep running through consecutive values when the count wraps to negative. I keep _iIdCount itself as it is, including its package visibility, since other classes in the package may look at it. The calls subclasses make, with the type, the flag and the meta type, keep the same signature and the same checks.

This covers one process only. Two processes whose host and process hashes coincide can still produce the same pair, and so can a restarted process that gets the same hash after the clock was set back. Closing that gap would take state that outlives the process or a different layout, and either goes well beyond this problem. I'd rather give a firm guarantee for the one process than blur it with a partial answer for several.

A test can pin the rule without touching the system clock. It would set _lIdTime by reflection to an hour ahead and _iIdsAtTime to 0, create 65537 ids of one type, and check that all are distinct, that the first 65536 share one time part, and that the last lies exactly one millisecond later. With today's constructor there is no such control over time, so only a very fast burst could expose the repeat. A second test should create ids from several threads with the time held ahead in the same way and expect no duplicates in the combined set.

@@ -41,6 +41,12 @@
  * 32 bits:    IP address (hashed)<br>
  * 16 bits:    Process ID (hashed)<br>
  * 16 bits:    counter
+ * <p>
+ * Within one process no pair of timestamp and counter is used for two new ids.
+ * To ensure this the timestamp never goes back, even if the system clock does,
+ * and it is moved on by one ms when all counter values have been used with it.
+ * It can therefore lie ahead of the system clock and is not an exact creation
+ * time.
  */
 public class BaseId implements Serializable, Comparable {
 
@@ -149,11 +155,10 @@
    * @param objectMetaType the object meta type
    */
   BaseId(byte idType, boolean isPersistent, byte objectMetaType) {
-    // Only the low 48 bits of the current millisecond time are kept, leaving the upper 16 bits
-    // free for the flag, meta type and type.
-    long id1 = System.currentTimeMillis() & ID1_TIME;
+    // The upper 16 bits with the flag, meta type and type are put together first. The time is added
+    // below, because it has to be taken together with the counter.
     // The type byte lands in bits 48-55; for example, PIID (3) contributes 0x0003000000000000.
-    id1 = id1 | ((long) idType << ID1_TYPE_SHIFT);
+    long id1 = (long) idType << ID1_TYPE_SHIFT;
     if (isPersistent) {
       id1 = id1 | BaseId.ID1_PERSISTENT;
     }
@@ -172,15 +177,17 @@
                         "invalid object meta type: "+objectMetaType );
     }
     id1 = id1 | ((long) objectMetaType << ID1_OBJECT_META_TYPE_SHIFT);
-    // _id2 is formed next under _ID_COUNT_SYNC: the shared base plus the low 16 bits of _iIdCount,
-    // which is then incremented. The counter part therefore repeats every 65536 ids in a process;
-    // for example, a count of 65537 contributes 1.
-    _id1 = id1;
 
     /*
-     * compute second half of the ID
+     * add the time to the first half and compute the second half of the ID
      */
+    // Both are taken in one step under _ID_COUNT_SYNC. _id2 is the shared base plus the low 16 bits
+    // of _iIdCount, which is then incremented. The counter part therefore repeats every 65536 ids
+    // in a process; for example, a count of 65537 contributes 1. nextIdTime makes sure that the
+    // time part has changed by then.
     synchronized (_ID_COUNT_SYNC) {
+      // Only the low 48 bits of the time are kept, leaving the upper 16 bits as set above.
+      _id1 = id1 | (nextIdTime() & ID1_TIME);
       // take 16 bit of _iIdCount
       _id2 = _ID2_BASE + (_iIdCount++ & 0xFFFFl);
     }
@@ -200,6 +207,20 @@
    */
   static int _iIdCount;
   private final static Object _ID_COUNT_SYNC;
+  /**
+   * Number of different values the 16-bit counter part of an id can take.
+   */
+  private final static int ID_COUNT_RANGE = 0x10000;
+  /**
+   * Time in ms given to the id created last. It never decreases, and it is used only inside the
+   * block synchronized on _ID_COUNT_SYNC.
+   */
+  private static long _lIdTime;
+  /**
+   * Number of ids created with the time _lIdTime, at most ID_COUNT_RANGE. It is guarded by
+   * _ID_COUNT_SYNC as well.
+   */
+  private static int _iIdsAtTime;
   /**
    * Upper 48 bits of every _id2 created in this process, set once in the static initializer.
    */
@@ -356,6 +377,9 @@
     // _ID2_BASE above puts the host hash in bits 32-63 and the process hash in bits 16-31. That
     // leaves bits 0-15 for the counter, which starts here at zero.
     _iIdCount = 0;
+    // The time part starts at the current clock value, with no id created for it yet.
+    _lIdTime = System.currentTimeMillis();
+    _iIdsAtTime = 0;
     _ID_COUNT_SYNC = new Object();
 
 // id prefixes, indexed by id type - 1
@@ -816,4 +840,31 @@
      return (int)(((lHiWord%4093) << 20) + (lLoWord%1048447));
   }
 
+  /**
+   * Returns the time in ms for the next new id.
+   * <p>
+   * The caller must hold _ID_COUNT_SYNC and must take exactly one value of
+   * _iIdCount per call before releasing it. The ids sharing one time then have
+   * consecutive counter values, and as there are at most ID_COUNT_RANGE of
+   * them, their counter parts all differ.
+   */
+  private static long nextIdTime() {
+    long now = System.currentTimeMillis();
+
+    if (now > _lIdTime) {
+      // The normal case: the clock has moved on, and all counter values are free again.
+      _lIdTime = now;
+      _iIdsAtTime = 0;
+    }
+    else if (_iIdsAtTime == ID_COUNT_RANGE) {
+      // The clock stands still or was set back, and every counter value has been used with this
+      // time. Moving ahead of the clock avoids waiting for it while the lock is held.
+      _lIdTime++;
+      _iIdsAtTime = 0;
+    }
+
+    _iIdsAtTime++;
+    return _lIdTime;
+  }
+
 }
